In the formula editor, a character typed into a child box is handled by a long switch in which every operator case repeats the same box-insertion call. A space case also contains a root-box test that can never be true there. Please simplify this so the mapping from operator characters to inserted boxes is easy to read and extend, with typing behaviour exactly as it is today.

When the current box is not the root, `keyTyped` switches on the character. Nine cases (`/`, `(`, `)`, `[`, `]`, `{`, `}`, `|`, `*`) each assign a different id and then repeat the same `box.insertBox(Selector.select(id, handle))` followed by `break`. Only the id string differs between them. The `' '` case tests `box == handle.getRootBox()`, but this branch only runs when the box is not the root, so the test is dead. A space in a child box therefore inserts nothing. The `default` case inserts the character and repaints. Adding a new operator means copying yet another three-line case, and the dead test makes a reader wonder whether spaces are meant to go in.

I want to split what the character means from what is done with it. A small private static lookup will take the character and return the Selector id, or null when the character is plain text. `keyTyped` then has three outcomes. If there is an id, it inserts the selected box. A space does nothing. Anything else is inserted as text and followed by a repaint. I keep a switch inside the lookup rather than building a static map. A switch returning string literals matches the file's style and needs no new imports. It also keeps the original comments next to `/` and `(`. The lookup is static because it depends only on the character, not on the view or the handle.

The observable behaviour has to stay identical, including its quirks. The operator path never called `handle.repaint()` after `insertBox`, and that stays so. The space path never repainted or inserted, and it still does neither. The root-box path above the switch and the ElectronBox status cycling are untouched, as are the width and height checks that may show the dialog first. The lookup runs only in the non-root branch, so the root box still takes `/` or `*` as plain text. The comment above the branch is rewritten to state all three outcomes, since the dead space test and its comment disappear.

Take `[` typed into a child box. Today it matches its case, sets id to "1803" and calls `box.insertBox(Selector.select("1803", handle))` without repainting. Afterwards the lookup returns "1803" and the same call happens, again without a repaint. Take `x`. Today it falls to `default`, which inserts it and repaints. Afterwards the lookup returns null, `x` is not a space, and it is inserted and repainted. A space gets null from the lookup and is skipped, as it is today.

A test should pin down each operator character to its id, for example through a spy Selector or the type of the inserted child. It should also check that a space leaves a child box's text unchanged, that an ordinary letter is appended, and that the root box still receives `/` as text.

@@ -266,6 +266,35 @@
     }
 
     /**
+     * Returns the Selector id of the box that an operator character typed into a child box
+     * inserts, or null when the character is not such an operator.
+     */
+    private static String operatorBoxId(char keyChar) {
+        switch (keyChar) {
+            case '/': /* 如果用户输入的是除号 */
+                return "0904";
+            case '(': /* 如果用户输入的是左括号 */
+                return "1801";
+            case ')':
+                return "1802";
+            case '[':
+                return "1803";
+            case ']':
+                return "1804";
+            case '{':
+                return "1805";
+            case '}':
+                return "1806";
+            case '|':
+                return "1807";
+            case '*':
+                return "0903";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param keyChar 用户输入的字符
      */
     public void keyTyped(char keyChar) {
@@ -304,55 +333,14 @@
             handle.repaint();
         } else {
             // Each listed operator character inserts the box that Selector builds for its id
-            // instead of inserting text.
-            switch (keyChar) {
-				case '/': /* 如果用户输入的是除号 */
-					String id = "0904";
-					box.insertBox(Selector.select(id, handle)); /* 则可以生成除号MathML标签 */
-					break;
-				case '(': /* 如果用户输入的是左括号 */
-					id = "1801";
-					box.insertBox(Selector.select(id, handle)); /* 则可以生成左括号的MathML标签 */
-					break;
-				case ')':
-					id = "1802";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case '[':
-					id = "1803";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case ']':
-					id = "1804";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case '{':
-					id = "1805";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case '}':
-					id = "1806";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case '|':
-					id = "1807";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				case '*':
-					id = "0903";
-					box.insertBox(Selector.select(id, handle));
-					break;
-				// This branch only runs for non-root boxes, so the root test is never true here
-				// and a space typed into a child box inserts nothing.
-				case ' ':
-					if (box == handle.getRootBox()) {
-						box.insertKeyChar(keyChar);
-					}
-					break;
-            	default : 
-            		box.insertKeyChar(keyChar); /* 在此光标前插入用户输入的字符 */
-            		handle.repaint();
-            		break;
+            // instead of inserting text; a space typed into a child box inserts nothing, and any
+            // other character is inserted as text.
+            String id = operatorBoxId(keyChar);
+            if (id != null) {
+                box.insertBox(Selector.select(id, handle)); /* 则可以生成对应的MathML标签 */
+            } else if (keyChar != ' ') {
+                box.insertKeyChar(keyChar); /* 在此光标前插入用户输入的字符 */
+                handle.repaint();
             }
         }
     }
